When a default port is taken, the loopback helper silently moves the server to another port and repoints the app's settings. If no setting names the given default authority, nothing is repointed, and that is silent too, so a test just fails to connect. Report on standard error when a port is busy, when settings start naming another port, and when none match. Results and exceptions stay as they are.

`serve` catches `BindException`, drops it and calls `server.start(0)`. `follow` then records the new authority in `taken` and hands each non-system `ApkAssets` pool to `point`. None of this leaves a trace. Someone reading a failed run cannot tell that the server left its usual port, nor which port the app was sent to.

The worse gap is a default authority that no resource string names, through a typo or because the app's setting was changed. `follow` then stores the mapping, walks the pools and returns normally, exactly as it does on success. The server runs, the app talks to some other address, and the only symptom is a connection failure far from the cause. `follow` knows the authority and passes over every relevant pool, so it is the right place to notice.

I report on standard error and don't throw. An app may legitimately not name an authority in its resources, and a caller that gets through `follow` today must still do so. `System.err` needs no setup and ends up next to the test's own output. For the number of matches I count over the strings that `built` holds for a pool, right after `point` has looked that pool up there. Those are the strings as built, so the count stays correct on later calls, when the live values may already name another port. The comparison is on the whole matched authority, not on a substring, so 127.0.0.1:80801 does not count as 127.0.0.1:8080, and a string naming the authority twice counts once.

Take 127.0.0.1:8080 with its port busy, a free port of 43211 and two strings naming the default. Today the settings move and nothing is printed. With the change, one line says 127.0.0.1:8080 is busy, with the exception's message, and a second says 2 plain string resources naming 127.0.0.1:8080 now name 127.0.0.1:43211. If the caller passes 127.0.0.1:8082 and no string names it, today's silence becomes a line saying so, even when the server got port 8082 itself, because the mismatch is just as real there. The busy line is printed before the second start, so it is still there if that start fails as well.

`Backend` starts its stand-in through `serve`, probably once per test, so repetition matters. `taken.put` returns the previous authority, and I announce a move only when the new one differs from it, or from the default on the first call. A server on its default port, or back on the port it took earlier, therefore adds no line; a missing match is reported every time, since it is never expected. A test should capture standard error and pin three cases: a first move prints the count, a repeat with the same port prints nothing, and an unnamed authority prints the warning while `follow` still returns normally.

@@ -49,6 +49,8 @@
         try {
             started = server.start(Integer.parseInt(authority.substring(authority.indexOf(':') + 1)));
         } catch (BindException busy) {
+            System.err.println("Loopback: " + authority + " is busy (" + busy.getMessage()
+                    + "), starting the server for " + defaultAuthority + " on a free port");
             started = server.start(0);
         }
         follow(app, defaultAuthority, port.applyAsInt(started));
@@ -57,16 +59,43 @@
 
     /** From now on every setting naming the default authority (127.0.0.1:8080) names 127.0.0.1:port instead. */
     public static void follow(Application app, String defaultAuthority, int port) throws ReflectiveOperationException {
-        taken.put(defaultAuthority, "127.0.0.1:" + port);
+        String now = "127.0.0.1:" + port;
+        String before = taken.put(defaultAuthority, now);
         Field pool = ApkAssets.class.getDeclaredField("mStringBlock");
         Field flags = ApkAssets.class.getDeclaredField("mFlags");
         pool.setAccessible(true);
         flags.setAccessible(true);
+        int naming = 0;
         for (ApkAssets apk : app.getAssets().getApkAssets()) {
             if ((flags.getInt(apk) & ApkAssets.PROPERTY_SYSTEM) == 0) {
-                point((StringBlock) pool.get(apk));
+                StringBlock block = (StringBlock) pool.get(apk);
+                point(block);
+                naming += countNaming(block, defaultAuthority);
             }
         }
+        if (naming == 0) {
+            System.err.println("Loopback: no plain string resource names " + defaultAuthority
+                    + ", so no setting was pointed at " + now);
+        } else if (!now.equals(before == null ? defaultAuthority : before)) {
+            System.err.println("Loopback: " + naming + " plain string resource(s) naming " + defaultAuthority
+                    + " now name " + now);
+        }
+    }
+
+    /** How many strings of a pool that {@link #point} went through name the default authority as built. */
+    private static int countNaming(StringBlock block, String defaultAuthority) {
+        int naming = 0;
+        for (String value : built.get(block).values()) {
+            Matcher m = AUTHORITY.matcher(value);
+            boolean names = false;
+            while (!names && m.find()) {
+                names = m.group(1).equals(defaultAuthority);
+            }
+            if (names) {
+                naming++;
+            }
+        }
+        return naming;
     }
 
     /** Rewrites, in the pool's cache that every resource read goes through, each string naming a followed authority. */
